Special waves in the enemy spawner are locked to fixed values. They start only at speed index 3, which spawn points with fewer than four speed entries can never reach, and they repeat every 60 units of progress. Level designers need to set both the speed step at which special waves begin and the interval between them for each spawner. Out-of-range values should be rejected.

Today isSpecialWaveReady compares speedIndex against the literal 3 and elapsedSpecial against requiredTime, which the constructor sets to 60.000004f and nothing changes later. advanceSpeedIndex clamps the index to the last entry of currentLocation's list. So a level whose spawn points carry only two speed entries tops out at index 1 and never gets a special wave, however long it runs. A level that wants birds more often or less often than every 60 units has no way to ask for it. Both values belong to the spawner's own timing job, so the spawner is where they should be configurable.

I keep the constructor signature as it is. MultipleLocationEnemyFactory builds the spawner with the two-argument constructor, and that call has to keep behaving as before. The constructor therefore sets a new specialWaveSpeedIndex field to 3, next to the existing requiredTime default. Two public setters then change the values after construction. I could have added constructor parameters instead, but that would disturb the existing caller, and setters let a level factory tune only what it needs. The interval setter writes straight into requiredTime rather than adding a second field, because requiredTime already means exactly that interval.

There is one hidden dependency. The comment on isSpecialWaveReady argues that currentLocation is non-null because speedIndex leaves 0 only after a spawn. That holds for a threshold of 3 but not for 0. With threshold 0 and interval 0, the very first cycle would pass the check, and findLocationFacing(!currentLocation.isFacingLeft()) would throw a NullPointerException. So isSpecialWaveReady also requires hasCurrentLocation(), and I rewrite its comment to state that reason. With the default of 3 the extra condition is already implied, so current levels see no difference. The advanceSpeedIndex comment says the special wave needs at least 3. I reword it to refer to the configurable threshold, with 3 as the default. The index setter rejects negative values. The interval setter rejects negatives and NaN by testing !(interval >= 0.0f), and both throw IllegalArgumentException, the same exception type findLocationFacing uses. An index larger than every list's last index is allowed and simply disables special waves, and the setter's comment says so.

Take a spawn point with two entries, with setSpecialWaveSpeedIndex(1) and setSpecialWaveInterval(30). Under the present lines, speedIndex reaches 1 after the first timeScale step, the check 1 >= 3 fails, and no special wave ever comes. Under the new lines, once elapsedSpecial is at least 30 and a bird location exists, the next ready cycle becomes a special wave facing away from the last spawn, and elapsedSpecial restarts. Now take threshold 0 and interval 0. The present logic would throw on the first cycle. The new logic spawns a normal enemy first and starts the special wave on the following cycle.

A test should pin down several things. Default construction still gives special waves only at index 3 after 60 units. A lowered threshold triggers special waves on short speed lists. Threshold 0 does not fail on the first spawn. Negative and NaN arguments throw.

@@ -63,6 +63,12 @@
     private float baseTime;
     private EnemyPool enemyPool;
 
+    /**
+     * Smallest speedIndex at which a special wave may start; requiredTime is the progress that
+     * elapsedSpecial must reach between special waves.
+     */
+    private int specialWaveSpeedIndex;
+
     public EnemySpawner(EnemyLevelData timeline, EnemyPool enemyPool) {
         needsInit = true;
         ready = true;
@@ -72,6 +78,7 @@
         nameRandom = new Random();
         locationRandom = new Random();
         requiredTime = 60.000004f;
+        specialWaveSpeedIndex = 3;
 
         this.timeline = timeline;
         baseTime = this.timeline.getSpeedProvider().getSpeed();
@@ -161,8 +168,8 @@
 
     /**
      * Example: with four entries the index goes 0, 1, 2, 3 and then stays at 3. The special wave
-     * needs at least 3, so the index can only reach that through locations with four or more
-     * entries.
+     * needs at least specialWaveSpeedIndex (3 by default), so the index can only reach that
+     * through locations with more entries than that threshold.
      */
     private void advanceSpeedIndex() {
         speedIndex = com.badlogic.gdx.math.MathUtils.clamp(speedIndex + 1, 0, currentLocation.getMotionSpeedsAndTimesSpent().size() - 1);
@@ -181,14 +188,35 @@
     }
 
     /**
-     * speedIndex leaves 0 only after a currentLocation is set, so currentLocation is non-null
-     * whenever this returns true.
+     * True once speedIndex reaches specialWaveSpeedIndex and elapsedSpecial reaches requiredTime.
+     * A previous spawn must exist, because the special wave faces opposite to currentLocation.
      */
     private boolean isSpecialWaveReady() {
-        boolean upMaxSpeed = speedIndex >= 3;
+        boolean upMaxSpeed = speedIndex >= specialWaveSpeedIndex;
         boolean upMaxWaitTimeReached = elapsedSpecial >= requiredTime;
 
-        return hasBirdLocations() && upMaxSpeed && upMaxWaitTimeReached;
+        return hasBirdLocations() && hasCurrentLocation() && upMaxSpeed && upMaxWaitTimeReached;
+    }
+
+    /**
+     * Sets the smallest speed index at which special waves may start. An index beyond the last
+     * entry of every spawn point's list means special waves never happen.
+     */
+    public void setSpecialWaveSpeedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Special wave speed index must not be negative: " + index);
+        }
+        specialWaveSpeedIndex = index;
+    }
+
+    /**
+     * Sets the progress that must pass between special waves.
+     */
+    public void setSpecialWaveInterval(float interval) {
+        if (!(interval >= 0.0f)) {
+            throw new IllegalArgumentException("Special wave interval must be a non-negative number: " + interval);
+        }
+        requiredTime = interval;
     }
 
     private boolean hasBirdLocations() {
